The image sharing helper repeats the same steps in several places. Its chain that opens the contact chooser for a single recipient with action type 7 is written three times. The choice between the external and internal cache directory is written twice. The chunked copy into the cache file is written twice, in two different loop styles. The download path also ends in an if/else whose branches do exactly the same thing. Any change to how the chooser is opened or where files are cached has to be made in several places at once. Each of these steps should be written once, with no change in behaviour for callers.

The class has two public entry points. Each starts a worker thread, puts an image file into the app's cache, and then either opens the in-app contact chooser or hands a decoded bitmap to a ShareAction. In McShareFragment, downloadAndShareImage is called with a path, and saveAndShareBase64Image is called with a null platform. So in practice both routes end at the chooser.

The same work appears in several forms. The ChooseActivity chain, with actionType(7), supportCustomerTitle(true), isSingle(true), qrCodePath(...) and start(), is written once in shareImage and twice in downloadAndShareImage. The two download copies sit in the two arms of an if/else and are identical, so the condition only decides whether the copy runs. The expression that picks getExternalCacheDir() when it is non-null and getCacheDir() otherwise appears in both thread bodies. Copying bytes into the file is done with a `while (true)` loop and an explicit break in the base64 path, and with a `while ((len = ...) != -1)` loop in the download path. Both use a 1024-byte buffer.

None of this is wrong today. It is the kind of thing that drifts, though. If the chooser later needs another option, or the action type changes, three lines must stay in step, and one of them is easy to miss because it hides in an else branch. The cache directory choice has the same risk: changing where shared images live means touching two expressions that are exactly alike.

I want three small private helpers, one per repeated step. The first opens the chooser for a given activity and file. The second builds the cache File for a context and file name. The third copies an InputStream into an OutputStream in 1024-byte chunks and leaves both streams open. Leaving the streams open matters because the two callers close them differently. The base64 path closes its FileOutputStream in a finally block and never closes the ByteArrayInputStream. The download path closes both streams inline, but only on the success path. Any closing inside the helper would change which streams get closed and when.

I considered one larger helper that writes a stream to a cache file and then opens the chooser. That does not fit. The base64 path only writes when `file.exists()` is false, while the download path asks `fileExists(fileName)`. The base64 path goes through shareImage, which can post a ShareAction, while the download path always opens the chooser. Forcing both into one method would need flags or would quietly change one route. Keeping the helpers small lets each entry point read as its own sequence of steps while sharing the pieces that really are the same.

In the cache helper I read getExternalCacheDir() once into a local and then choose. The old expression called it twice, once for the null check and once for the value. Both calls return the same directory for the same context, so the chosen directory is the same. Only the redundant second call goes away.

The download path keeps its odd existence check exactly as it stands. It passes the bare fileName, something like the URL's hash code followed by ".png", to fileExists, not the cache file's path. That makes the check relative to the process working directory rather than the cache. Correcting it would change when a download is written again, so it belongs in its own change. Here the condition stays character for character, and only the body changes. The copy becomes one helper call, both streams are closed as before, and the chooser call moves after the if block. That replaces the identical if and else arms. In both the old and the new code the chooser opens after the streams are closed when the copy runs, and opens directly when it does not.

The base64 path keeps its order: `file.exists()`, then `createNewFile()`, then Base64.decode, then the FileOutputStream is opened and assigned to the outer variable so the finally block still closes it. After that the copy runs, then shareImage. The ByteArrayInputStream no longer needs a named local. It is built inline and passed to the copy helper. shareImage itself only swaps its chooser line for the helper call. The comment above it, which says the chooser gets the file path instead of a bitmap, stays true.

Exceptions behave as before. The copy helper declares IOException, which both callers already handle. The base64 thread catches IOException and logs it through MLog. The download thread catches Exception. A failure halfway through a copy propagates from the same point as the inline loop did. In the download path that still means the streams are left unclosed and the chooser is not opened, just as now.

Here is a worked example. Say the base64 text decodes to 2500 bytes. The old loop reads 1024, 1024, then 452, and on the fourth read gets -1 and breaks. The file holds 2500 bytes. The helper's loop makes the same reads, writes the same three chunks, and stops on the same -1, so the file is byte for byte the same. If the decoded data is empty, the first read returns -1 in both loops and the file stays empty after createNewFile, as before.

A second example is a device with no external storage. getExternalCacheDir() returns null, and both the old expression and the new helper resolve to `new File(ctx.getCacheDir(), fileName)`. With external storage mounted, both resolve to the external cache directory. A download whose fileExists check is false writes into that file and opens the chooser with its absolute path. If the check were true, the old else arm opened the chooser with the same path without writing, and the new code does the same by skipping the block.

A test should pin down that the copy helper writes exactly the input bytes for lengths of 0, 1024 and 2500, and that it does not close either stream. For the entry points, an instrumented test should confirm that a second base64 share of the same data reuses the cached file and still reaches the chooser with the same path. It should also confirm that a download opens the chooser exactly once. No new imports are needed, since Context, File, InputStream and OutputStream are already imported, and no public name changes.

@@ -51,7 +51,7 @@
         // A null platform means sharing within the app: the chooser gets the file path instead of
         // a bitmap.
         if (null == mediaType) {
-            ChooseActivity.intent(act).actionType(7).supportCustomerTitle(true).isSingle(true).qrCodePath(imageFile.getAbsolutePath()).start();
+            openChooser(act, imageFile);
             return;
         }
 
@@ -77,6 +77,34 @@
         return options;
     }
 
+    /**
+     * Opens the in-app contact chooser for a single recipient, handing it the image's path.
+     */
+    private void openChooser(Activity act, File imageFile) {
+        ChooseActivity.intent(act).actionType(7).supportCustomerTitle(true).isSingle(true).qrCodePath(imageFile.getAbsolutePath()).start();
+    }
+
+    /**
+     * Places a cached image in the external cache directory when there is one, and in the
+     * internal cache directory otherwise.
+     */
+    private File cacheFile(Context ctx, String fileName) {
+        File dir = ctx.getExternalCacheDir();
+        return new File(dir != null ? dir : ctx.getCacheDir(), fileName);
+    }
+
+    /**
+     * Copies everything from in to out in 1024-byte chunks. Neither stream is closed here; each
+     * caller closes its streams as before.
+     */
+    private void copyStream(InputStream in, OutputStream out) throws IOException {
+        byte[] data = new byte[1024];
+        int len;
+        while ((len = in.read(data)) != -1) {
+            out.write(data, 0, len);
+        }
+    }
+
     public boolean fileExists(String path) {
         try {
             // Any exception, such as the one from a null path, yields false instead of
@@ -98,7 +126,7 @@
             // codes can be negative, giving names such as "-123.png".
             String fileName = base64.hashCode() + ".png";
 
-            File file = new File(ctx.getExternalCacheDir() != null ? ctx.getExternalCacheDir() : ctx.getCacheDir(), fileName);
+            File file = cacheFile(ctx, fileName);
             FileOutputStream fileOutputStream = null;
             try {
 
@@ -107,17 +135,8 @@
                 if (!file.exists()) {
                     file.createNewFile();
                     byte[] decodeBytes = Base64.decode(base64, Base64.DEFAULT);
-                    ByteArrayInputStream inputStream = new ByteArrayInputStream(decodeBytes);
-                    byte[] data = new byte[1024];
                     fileOutputStream = new FileOutputStream(file);
-                    while (true) {
-                        int len = inputStream.read(data);
-                        if (len == -1) {
-                            break;
-                        }
-
-                        fileOutputStream.write(data, 0, len);
-                    }
+                    copyStream(new ByteArrayInputStream(decodeBytes), fileOutputStream);
                 }
 
                 shareImage(activity, file, mediaType);
@@ -154,23 +173,16 @@
                 Log.e("", "文件长度 = " + connection.getContentLength());
 
                 String fileName = url.hashCode() + ".png";
-                File file = new File(ctx.getExternalCacheDir() != null ? ctx.getExternalCacheDir() : ctx.getCacheDir(), fileName);
+                File file = cacheFile(ctx, fileName);
                 if (!fileExists(fileName)) {
-                    byte[] data = new byte[1024];
-                    int len;
                     OutputStream outputStream = new FileOutputStream(file.getAbsolutePath());
-
-                    while ((len = inputStream.read(data)) != -1) {
-                        outputStream.write(data, 0, len);
-                    }
+                    copyStream(inputStream, outputStream);
 
                     outputStream.close();
                     inputStream.close();
+                }
 
-                    ChooseActivity.intent(activity).actionType(7).supportCustomerTitle(true).isSingle(true).qrCodePath(file.getAbsolutePath()).start();
-                } else {
-                    ChooseActivity.intent(activity).actionType(7).supportCustomerTitle(true).isSingle(true).qrCodePath(file.getAbsolutePath()).start();
-                }
+                openChooser(activity, file);
 
             } catch (Exception e) {
                 MLog.e(e);
